The confirmation dialog accepts a confirm the moment it appears. It opens centred over the window, often right where the user just clicked the action that asked for it. So the second half of a double click, or an Enter that is still held or repeating, can run the dangerous action before the warning is even read. Both the confirm button and the Enter keys should stay inactive for a short moment after the dialog opens, and the dialog should show that it is not ready yet. Cancel must keep working as it does now.

The overlay exists to put a pause in front of a risky action. It draws a red-bordered panel headed "⚠ Подтверждение", wraps the message, and offers "Да, выполнить" and "Отмена". In `click`, a hit on the first button clears `g.overlay` and runs `onYes` at once. In `key`, codes 28 and 156 do the same. Nothing in either path checks how long the overlay has been on screen, so a confirm can arrive on the very first event after it was built.

That matters because of where the dialog lands. `layout` centres it in the window, with `x = g.left + (g.winW - w) / 2` and `y = g.top + (g.winH - h) / 2`, and the confirm button sits at `x + 10` near the bottom edge. In the program the overlay is built inside a click handler, as `new ConfirmOverlay(confirm, () -> send(id, button, shift, ""))`, so it appears in response to a mouse press. If that press was on a control near the middle of the window, a fast double click or a bouncing mouse can put the second press straight onto "Да, выполнить". On the keyboard side, an Enter that opened or triggered the action and is still auto-repeating reaches `key` and confirms without the user ever seeing the text. The dialog then does nothing to protect the user.

I want a short arming delay that starts when the overlay is constructed. Until it runs out, a press on the confirm button is swallowed and Enter is ignored. Cancel and clicks elsewhere behave as before. I record the start in the constructor rather than on the first `draw`, because the click that opened the dialog is the reference point, and because GuiWindow probably keeps the same instance across refreshes (it treats a kept ConfirmOverlay specially), so the timer is not reset by rebuilds. I use `System.nanoTime()` instead of `currentTimeMillis()`. A wall-clock jump backwards would otherwise leave the button disarmed for an arbitrary time, and nanoTime only moves forward. I fix the delay at 600 ms. That is long enough to absorb a double click or a repeat burst and short enough not to annoy anyone.

A different design would make Enter pick the cancel button by default, or require a second confirm. The first changes what keyboard users get today for no reason beyond this bug. The second adds a whole interaction. The delay keeps every existing route and every outcome. It only refuses to accept a confirm too early.

The user has to see why the button does not respond. While disarmed, the confirm button is drawn with its hover flag forced off, and a 2-pixel strip along its bottom edge, at `by + 16`, fills in the panel's red `0xFFC9403A` in proportion to the elapsed delay. Once it is full the strip is no longer drawn and the button behaves normally. For example, with the full width of 260, `bw` is 115. At 300 ms into the delay, `armProgress()` gives 0.5 and the strip is `(int) (115 * 0.5)` = 57 pixels wide. At 600 ms or later it gives 1, `ready` is true, and hover comes back. Today the same 300 ms moment shows a normal, hoverable button, and a click there runs `onYes`.

In `click`, an early hit on the confirm button returns true without calling `g.click()`. The click is consumed, so nothing under the overlay reacts, no sound suggests success, and the overlay stays. I return true rather than false because false on the cancel button is evidently how the window learns to drop the overlay, and an early confirm press must not close the dialog. In `key`, the Enter condition gains the armed check, and other keys are untouched as before. So a press at 100 ms after opening now leaves the dialog open with the strip about a sixth full. The same press at 700 ms clears the overlay and runs the callback exactly as today, including the ordering where `g.overlay` is cleared before `onYes`.

For edge cases, `armProgress` clamps to 0 for non-positive elapsed time and to 1 at or past the delay. The drawn width therefore never goes negative or past `bw`, even if `w` shrinks with a narrow window, since the width is scaled from the current `bw`. `armed()` is defined from the same clamp so drawing and input never disagree about readiness. Integer millisecond division means readiness flips exactly when elapsed reaches 600.

The header comment currently says the callback runs when the user confirms with the button or key code 28 or 156. That is still true, but incomplete, so I extend it to mention the disarmed period. The class keeps its constructor signature and package-private overrides, so the single construction site compiles and behaves the same apart from the delay.

A test should pin down that `key` with code 28 immediately after construction does not run the callback and leaves `g.overlay` set, and that the same call after the delay does run it. Likewise a `click` inside the confirm rectangle right away must return true without invoking `onYes`, while a click on the cancel rectangle must still return false at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons over a GuiWindow and runs a callback only when
  * the user confirms, either with the first button or with key code 28 or 156. Size and position
- * are recomputed from the window and the message on every draw and click.
+ * are recomputed from the window and the message on every draw and click. The confirm route stays
+ * disarmed for a short delay after the overlay is created, so the second half of a double click or
+ * a repeating key from the action that opened it cannot confirm by accident.
  */
 package com.drararia.client.ui;
 
@@ -21,10 +23,27 @@
     private int w;
     private int h;
     private List<String> lines;
+    /** How long confirmation stays disarmed after the overlay is created. */
+    private static final long ARM_DELAY_MS = 600L;
+    private final long shownAt;
 
     ConfirmOverlay(String text, Runnable onYes) {
         this.text = text;
         this.onYes = onYes;
+        this.shownAt = System.nanoTime();
+    }
+
+    /** Share of the arming delay that has passed, clamped to 0..1. */
+    private float armProgress() {
+        long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+        if (elapsed >= ARM_DELAY_MS) {
+            return 1f;
+        }
+        return elapsed <= 0 ? 0f : elapsed / (float) ARM_DELAY_MS;
+    }
+
+    private boolean armed() {
+        return armProgress() >= 1f;
     }
 
     private void layout(GuiWindow g) {
@@ -51,7 +70,14 @@
         // The two buttons share the width with 10-pixel margins and a 10-pixel gap: w 260 gives bw
         // 115, with the second button starting at x + 135.
         int bw = (w - 30) / 2;
-        UiTheme.button(x + 10, by, bw, 18, "Да, выполнить", 3, GuiWindow.inside(mx, my, x + 10, by, bw, 18), false);
+        float arm = armProgress();
+        boolean ready = arm >= 1f;
+        UiTheme.button(x + 10, by, bw, 18, "Да, выполнить", 3, ready && GuiWindow.inside(mx, my, x + 10, by, bw, 18), false);
+        if (!ready) {
+            // While disarmed, a strip along the bottom of the confirm button fills up: 300 ms into
+            // a 600 ms delay with bw 115 draws 57 pixels.
+            UiTheme.rect(x + 10, by + 16, (int) (bw * arm), 2, 0xFFC9403A);
+        }
         UiTheme.button(x + 20 + bw, by, bw, 18, "Отмена", 0, GuiWindow.inside(mx, my, x + 20 + bw, by, bw, 18), false);
     }
 
@@ -61,6 +87,10 @@
         int by = y + h - 24;
         int bw = (w - 30) / 2;
         if (GuiWindow.inside(mx, my, x + 10, by, bw, 18)) {
+            if (!armed()) {
+                // Swallow presses that land before the delay runs out; the overlay stays open.
+                return true;
+            }
             g.click();
             // The overlay is cleared before onYes runs, so a callback that opens a new overlay
             // keeps it.
@@ -77,7 +107,7 @@
 
     @Override
     void key(GuiWindow g, char c, int code) {
-        if (code == 28 || code == 156) {
+        if ((code == 28 || code == 156) && armed()) {
             g.overlay = null;
             onYes.run();
         }
